The product list adapter binds its grid card and linear row with two copies of the same image, URL and brokerage code, and the two have already drifted apart. A linear row bound once in shop-owner mode keeps its long-press delete after owner mode is turned off. The grid delete button crashes when no listener is set. Both layouts report the position the row had when it was bound, which is wrong once rows have been removed without a full refresh. Both layouts should share one binding path, and deletes should report the row's current position.

Today `onBindViewHolder` has two large branches, one per view type, and most of their work is the same. Each branch turns `getPictUrl()` into a URL, puts "https://" in front when neither scheme is present, and appends "_400x400.jpg" for one image host. Each then builds a Glide request with `dontAnimate`, the `commodity_default_bg3` placeholder and a `c.i.a.b.a_2(mContext, 5)` transform before `into`. Each also decides the brokerage label from `getCommission()` and `deployVO.getGoldUserCommission()`, and each sets a body click listener that calls `detail(cdvo)`. These parts are word for word the same apart from the holder they write to.

The copies are not harmless, because the behaviour around them has already split. The grid branch states its intent in a comment: visibility is set in both owner branches so a recycled holder never keeps the delete button from an earlier owner mode. The linear branch has no such rule. It attaches an `OnLongClickListener` only when `ownerType` is "1" and has no else branch. Take a linear holder that was bound while `ownerType` was "1", then `isShopOwner("2")` followed by a refresh. That holder still carries the old handler, and a long press fires `delete` for whatever item the handler captured. ShopHomepageActivity calls `isShopOwner(ownerType)` together with `setType(1)`, so the linear layout is exactly where owner mode is used.

The grid delete handler calls `onItemClickListener.delete(cdvo,i)` with no null check, unlike every other callback in the adapter. This call runs in a click handler, not inside the bind's try block. If owner mode is on and no listener has been set, a tap on the delete button throws.

Both delete paths also pass `i`, a final copy of `position` taken at bind time. RecyclerView does not rebind the rows that shift when a caller removes an item with a targeted notification. Say the list is [A, B, C] in owner mode and the caller handles `delete(A, 0)` by removing index 0 and notifying only that removal. The holder that still shows B was bound with `i` equal to 1. Under the present lines, a delete on B reports `delete(B, 1)`, and a caller that removes by index would then remove C. The holder's `getAdapterPosition()` at the time of the action gives 0, which is where B now sits. The item itself is right either way, because the captured `cdvo` is what that holder displays. Only the index is stale. Callers that refresh with the `notifyDataSetChanged(List)` overload rebind every row, so they already get the same index as before and nothing changes for them.

I can see two ways to remove the duplication. One is a shared abstract holder carrying the common fields, with a single bind method for it. The other is a few private helpers that take the specific views they need. The first would rewrite both holder classes and their `findViewById` blocks to gain very little, since the shared part is really four behaviours rather than a shape. I am choosing the helpers.

`loadCommodityImage(ImageView, String)` will do the URL normalisation and the Glide request. `bindBrokerage(TextView, CommodityDataVO)` will own the commission rule. `bindDetailClick(View, CommodityDataVO)` will set the tap listener, and it takes a plain `View` because the grid body is a `LinearLayout` and the linear body a `RelativeLayout`. `reportDelete(RecyclerView.ViewHolder, CommodityDataVO)` will be the single path both delete gestures go through.

Each helper keeps exactly what the branches do now. The image helper runs `replaceStrNULL` first, makes the same two `contains` checks in the same order, and calls the same four request methods in the same order. The brokerage helper keeps the rule that only the exact strings "" and "0" hide the label. So a commission of "0.00" still shows, and `getBrokerage` still receives the raw `getCommission()` value, not the `replaceStrNULL` result, just as the doc comment on `replaceStrNULL` says. I am also keeping each call at the point in the bind where the old code sat: the image right after the grid sizing, and the brokerage after the sign branches. The order in which views are written therefore does not change.

`reportDelete` reads `holder.getAdapterPosition()` when the gesture happens. It calls `delete(cdvo, index)` only when a listener is set and the index is not `RecyclerView.NO_POSITION`. That value is what the holder reports while a full data refresh is pending. In that case the row is about to be rebound, and a delete carrying -1 would hand the caller an index it cannot use, so dropping the event is safer. This one check also removes the grid crash: with no listener, a delete tap does nothing, just as a body tap already does nothing.

To call `reportDelete` from inside the anonymous listeners, both holder locals have to be captured, so `gridViewHolder` and `linearViewHolder` become `final`, in the style the bind already uses for `cdvo`. The bind-time `final int i = position;` loses its last use and goes.

For the linear long press I am adding the missing else branch. It calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because setting a long-click listener on a View also turns long-clickable on. A row that was once in owner mode would otherwise stay long-clickable with no handler behind it. The body layout probably does not declare itself long-clickable, so clearing the flag outside owner mode brings the row back to its freshly inflated state; that still has to be checked against the layout file. In owner mode the handler still returns true, as the existing comment says, and I am extending that comment to describe the new branch. The grid branch already hides `deleteLL` outside owner mode, so it needs no counterpart.

The comments that described the inline code move with it. The Glide comment and the "_400x400.jpg" remark become the image helper's doc. The commission comment becomes the brokerage helper's doc, and its word "label" still holds. The grid delete comment "Reports the item and its position as of this bind" becomes false and has to say that the current position is reported. The linear "same URL rules and Glide settings" comment stays true, since both branches now call one helper. The short "Same commission rule as the grid card" line stays true as well.

Nothing public changes. `OnItemClickListener` keeps both methods and signatures, `setType`, `isShopOwner` and the `notifyDataSetChanged(List)` overload are untouched, and the holder classes keep their fields. The helpers are private, so the adapter's surface is what every existing caller uses today. The try/catch around the bind still hides a row whose bind throws, and an exception in the image helper still lands there because it runs inside the try.

A test should pin down four things. First, a linear holder bound with `ownerType` "1", then rebound after `isShopOwner("2")`, must not call `delete` on a long press and must report itself as not long-clickable. Second, a grid delete tap with no listener set must not throw. Third, after removing position 0 with `notifyItemRemoved(0)` and no rebind of other rows, a delete on the row showing the former second item must report index 0 with that item. Fourth, the URL rule: a scheme-less value gets "https://" added, and a value from the matched host ends with "_400x400.jpg" in both layouts. A commission of "0" must still hide the label and "0.00" must still show it.

@@ -124,7 +124,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        final int i = position;
         final CommodityDataVO cdvo = list.get(position);
         // Any exception while binding is printed and swallowed. The row is then hidden so it shows
         // nothing a recycled holder held before.
@@ -139,7 +138,7 @@
             // The holder's own view type decides the cast, so the cast always matches the class
             // onCreateViewHolder built for that type.
             if (viewHolder.getItemViewType() == 0) {
-                GridViewHolder gridViewHolder = (GridViewHolder)viewHolder;
+                final GridViewHolder gridViewHolder = (GridViewHolder)viewHolder;
                 /*根据屏幕获取商品图片的尺寸*/
                 DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
                 float density = mContext.getResources().getDisplayMetrics().density;
@@ -151,31 +150,7 @@
                 layoutParams.height = commodityW;
                 gridViewHolder.commodityImg.setLayoutParams(layoutParams);
 
-                String pictUrl = replaceStrNULL(cdvo.getPictUrl());
-
-                if (!pictUrl.contains("http://") && !pictUrl.contains("https://")){
-                    pictUrl = "https://" + pictUrl;
-                }
-                // URLs from this one image host get "_400x400.jpg" appended to their end.
-                if (pictUrl.contains("img.alicdn.com")){
-                    pictUrl = pictUrl + "_400x400.jpg";
-                }
-                DrawableTypeRequest<String> request = Glide.with(mContext).load(pictUrl);
-
-
-                // Animation off, a placeholder while loading and a c.i.a.b.a_2 transform built
-                // with this context and 5 are all set on the same request before into starts the
-                // load.
-                request.dontAnimate();
-
-
-                request.placeholder(R.drawable.commodity_default_bg3);
-
-
-                request.transform(new BitmapTransformation[]{new c.i.a.b.a_2(mContext, 5)});
-
-
-                request.into(gridViewHolder.commodityImg);
+                loadCommodityImage(gridViewHolder.commodityImg, cdvo.getPictUrl());
 
                 gridViewHolder.commodityName.setText(replaceStrNULL(cdvo.getGoodsTitle()));
 
@@ -223,27 +198,11 @@
                 }
 
 
-                // Only the exact strings "" and "0" hide the label; a value such as "0.00" still
-                // shows it, computed from the raw commission and the gold-user rate from deployVO.
-                if("".equals(replaceStrNULL(cdvo.getCommission())) || "0".equals(replaceStrNULL(cdvo.getCommission()))){
-                    gridViewHolder.brokerageTV.setVisibility(View.GONE);
-                }else{
-                    gridViewHolder.brokerageTV.setVisibility(View.VISIBLE);
-                    gridViewHolder.brokerageTV.setText(DataDictionary.getBrokerage(cdvo.getCommission(),replaceStrNULL(deployVO.getGoldUserCommission())));
-                }
+                bindBrokerage(gridViewHolder.brokerageTV, cdvo);
 
                 // A new listener is set on each bind, replacing the one from the item this holder
                 // showed before.
-                gridViewHolder.body.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null){
-                            onItemClickListener.detail(cdvo);
-                        }
-
-                    }
-                });
+                bindDetailClick(gridViewHolder.body, cdvo);
                 // Visibility is set in both branches so a recycled holder never keeps the delete
                 // button of an earlier owner mode.
                 if ("1".equals(ownerType)){
@@ -251,8 +210,9 @@
                     gridViewHolder.deleteLL.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reports the item and its position as of this bind.
-                            onItemClickListener.delete(cdvo,i);
+                            // Reports the item with the position the holder has now, which may
+                            // differ from its position at this bind after rows were removed.
+                            reportDelete(gridViewHolder, cdvo);
                         }
                     });
 
@@ -260,30 +220,10 @@
                     gridViewHolder.deleteLL.setVisibility(View.GONE);
                 }
             }else{
-                LinearViewHolder linearViewHolder = (LinearViewHolder)viewHolder;
+                final LinearViewHolder linearViewHolder = (LinearViewHolder)viewHolder;
                 // The linear row applies the same URL rules and Glide settings as the grid card,
                 // but keeps the image size from its layout.
-                String pictUrl = replaceStrNULL(cdvo.getPictUrl());
-
-                if (!pictUrl.contains("http://") && !pictUrl.contains("https://")){
-                    pictUrl = "https://" + pictUrl;
-                }
-                if (pictUrl.contains("img.alicdn.com")){
-                    pictUrl = pictUrl + "_400x400.jpg";
-                }
-                DrawableTypeRequest<String> request = Glide.with(mContext).load(pictUrl);
-
-
-                request.dontAnimate();
-
-
-                request.placeholder(R.drawable.commodity_default_bg3);
-
-
-                request.transform(new BitmapTransformation[]{new c.i.a.b.a_2(mContext, 5)});
-
-
-                request.into(linearViewHolder.commodityImg);
+                loadCommodityImage(linearViewHolder.commodityImg, cdvo.getPictUrl());
 
                 linearViewHolder.originalPrice.getPaint().setFlags(linearViewHolder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 linearViewHolder.originalPrice.setText("¥" + DataDictionary.getPrice(replaceStrNULL(cdvo.getMarketPrice())));
@@ -292,28 +232,21 @@
                 linearViewHolder.growthForce.setText("+" + replaceStrNULL(cdvo.getPower()));
                 DataDictionary.commodityPlatfrom(linearViewHolder.sourceImg, replaceStrNULL(cdvo.getPlatform()));
                 // Only in owner mode is a long-press listener attached; the handler consumes the
-                // event by returning true.
+                // event by returning true. Otherwise any handler left from an owner-mode bind of
+                // this recycled row is dropped, together with the long-clickable state it set.
                 if ("1".equals(ownerType)) {
                     linearViewHolder.body.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            if (onItemClickListener != null){
-                                onItemClickListener.delete(cdvo, i);
-                            }
+                            reportDelete(linearViewHolder, cdvo);
                             return true;
                         }
                     });
+                } else {
+                    linearViewHolder.body.setOnLongClickListener(null);
+                    linearViewHolder.body.setLongClickable(false);
                 }
-                linearViewHolder.body.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null){
-                            onItemClickListener.detail(cdvo);
-                        }
-
-                    }
-                });
+                bindDetailClick(linearViewHolder.body, cdvo);
 
                 // The label starts as the original-price one and is replaced by the discount one
                 // only when pcode is empty, which is also when the final price is shown instead of
@@ -351,12 +284,7 @@
                 }
 
                 // Same commission rule as the grid card.
-                if( "".equals(replaceStrNULL(cdvo.getCommission())) || "0".equals(replaceStrNULL(cdvo.getCommission()))){
-                    linearViewHolder.brokerageTV.setVisibility(View.GONE);
-                }else{
-                    linearViewHolder.brokerageTV.setVisibility(View.VISIBLE);
-                    linearViewHolder.brokerageTV.setText(DataDictionary.getBrokerage(cdvo.getCommission(),replaceStrNULL(deployVO.getGoldUserCommission())));
-                }
+                bindBrokerage(linearViewHolder.brokerageTV, cdvo);
             }
 
         }catch (Exception exception){
@@ -372,6 +300,73 @@
      */
     public String replaceStrNULL(String str){
         return str==null||"null".equals(str)?"":str;
+    }
+
+    /**
+     * Normalises a product image URL and starts loading it into target. A URL with neither
+     * "http://" nor "https://" in it gets "https://" in front, and URLs from the one image host
+     * checked below get "_400x400.jpg" appended to their end. Animation off, a placeholder while
+     * loading and a c.i.a.b.a_2 transform built with this context and 5 are all set on the same
+     * request before into starts the load.
+     */
+    private void loadCommodityImage(ImageView target, String url) {
+        String pictUrl = replaceStrNULL(url);
+
+        if (!pictUrl.contains("http://") && !pictUrl.contains("https://")){
+            pictUrl = "https://" + pictUrl;
+        }
+        if (pictUrl.contains("img.alicdn.com")){
+            pictUrl = pictUrl + "_400x400.jpg";
+        }
+        DrawableTypeRequest<String> request = Glide.with(mContext).load(pictUrl);
+        request.dontAnimate();
+        request.placeholder(R.drawable.commodity_default_bg3);
+        request.transform(new BitmapTransformation[]{new c.i.a.b.a_2(mContext, 5)});
+        request.into(target);
+    }
+
+    /**
+     * Shows the brokerage label for both layouts. Only the exact strings "" and "0" hide it; a
+     * value such as "0.00" still shows it, computed from the raw commission and the gold-user
+     * rate from deployVO.
+     */
+    private void bindBrokerage(TextView brokerageTV, CommodityDataVO cdvo) {
+        String commission = replaceStrNULL(cdvo.getCommission());
+        if ("".equals(commission) || "0".equals(commission)){
+            brokerageTV.setVisibility(View.GONE);
+        }else{
+            brokerageTV.setVisibility(View.VISIBLE);
+            brokerageTV.setText(DataDictionary.getBrokerage(cdvo.getCommission(),replaceStrNULL(deployVO.getGoldUserCommission())));
+        }
+    }
+
+    /**
+     * Sets a new tap listener on body that reports cdvo as the item to open, replacing whatever
+     * listener an earlier bind of the holder left there.
+     */
+    private void bindDetailClick(View body, final CommodityDataVO cdvo) {
+        body.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null){
+                    onItemClickListener.detail(cdvo);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reports a delete of cdvo with the position its holder has at the time of the action, so a
+     * row that moved after earlier removals reports where it is now. Nothing is reported without
+     * a listener or while the holder has no adapter position.
+     */
+    private void reportDelete(RecyclerView.ViewHolder holder, CommodityDataVO cdvo) {
+        int index = holder.getAdapterPosition();
+        if (onItemClickListener != null && index != RecyclerView.NO_POSITION){
+            onItemClickListener.delete(cdvo, index);
+        }
     }
 
     /**
